A formatted text row consists of a caption and a field, so nothing on the form tells the user which unit, range or format the field expects. With a formatted field this matters, because the user has to guess what it will take.

Let a row carry a short optional hint displayed right after its field. It should be settable at construction or changeable later, follow the row's font, background and visibility, and be available to assistive technology as the field's description. Rows without a hint must look and be placed as they are today, and existing subclasses must keep compiling.

The row is made of two Swing components, textName for the caption and textField for the input. Every method that deals with the row's appearance touches one or both of them: the background goes to the label, while revalidation, visibility and font go to both. addTo puts them in adjacent grid columns. There is no third element, so a subclass that wants to say "in seconds" or "1-65535" has to squeeze it into the caption, where the constructor appends a colon after it, or build its own layout.

That gap hurts more here than it would on a plain text row. A formatted field exists because its content has to follow some format, and the row never states that format. The setColumns call doesn't help either: as its comment says, columns set the preferred width and do not limit the text. A five-column field therefore looks as if it wants something short, but says nothing about what.

I want the hint to be a real part of the row, handled by the base class. If each subclass added its own label, it would have to override the background, refresh, visibility, font and addTo methods as well, and forgetting one would leave a stray hint behind when the row is hidden. ProxyPortComponent extends this class, and a port number is just the sort of value where a range beside the field is useful. It and any other subclass should get the hint by passing a string.

For placement I consider three options. A tooltip is the cheapest, but it only appears on hover, so it misses the moment when the user is typing. A line below the field would need a second gridy step, and the comment in addTo relies on gridy staying on this row so that the next addTo starts a fresh one. The column after the field avoids both problems: gridy still moves once per row, and the closing reset of gridx to 0 covers the additional step as it stands.

The label should always be created and always added to the parent, but stay invisible while it has no text. GridBagLayout ignores invisible components when it computes its grid, so a row without a hint still occupies two columns, with no additional inset space. The alternative is to add the label only when a hint exists at addTo time, but then a hint supplied afterwards would never appear. The price is one more hidden child in the parent. Code that counts or indexes the parent's children would notice that; I think it is unlikely on a form like this, but it still has to be checked.

Visibility is the part that needs care, because two things now decide it: whether the row is displayed and whether there is a hint. If setComponentVisible simply passed its flag to the hint label, showing a row with no hint would bring an empty label into the grid, and any insets in the constraints would turn into blank space. If setting a hint simply made the label visible, a hidden row would leak its hint onto the form. So I compute visibility in one private method from both facts and call it from both places. The field's own visible flag already records the row's state, so no separate boolean is needed.

Take a row built with the name "Proxy port" and 5 columns, and constraints starting at gridx 0 and gridy 0. Today the caption "Proxy port:" lands at (0,1), the field at (1,1), and the constraints come back with gridx 0 and gridy 1. With the hint "1-65535" the first two positions are the same, the hint lands at (2,1), and the constraints again come back with gridx 0 and gridy 1. With no hint, the third label is added at (2,1) but is invisible, so the form lays out as before.

For the second case, hide that row with setComponentVisible(false) and then change its hint to "1024-65535". Today there is no hint to change, and only the field and caption are hidden. Under the new lines the text is stored, but the label stays hidden because the field is hidden. A later setComponentVisible(true) reveals all three together with the new text. If the hint is cleared with null instead, the same call shows just the caption and the field.

I treat null and blank text alike as "no hint", and store null in the label for both, so the visibility test has a single condition to look at. A string of spaces would otherwise take up a column that looks empty. The setter is final because the constructor calls it; an override would run before the subclass's own fields are initialised. The existing two-argument constructor delegates to the new one with null, so existing super calls compile and behave as before.

A label next to a field has no link to it for a screen reader, so the setter also stores the hint as the field's accessible description, and clears it when the hint goes away. A subclass that sets its own accessible description after construction keeps it as long as it never calls the setter. The alternative of appending the hint to the caption would change the text in textName, which subclasses may read.

Spacing and fonts follow what the row already does. The gap between field and hint comes from the caller's insets, just like the gap between caption and field, so I add no border of my own. The hint begins with the same size-14 default font and takes whatever font updateToolFont passes, unmodified. One effect to know about is that constraints with a positive weightx will share spare width with the hint column too once a hint is visible. That happens only on forms that opt in.

Tests should pin the grid positions with and without a hint, including the gridx and gridy values left in the constraints. They should also check that a hint set on a hidden row stays hidden until the row is shown, that showing a row with no hint leaves the hint label invisible, and that null and blank text both clear the label and the accessible description. A final check that background and font changes reach the hint label guards against the three components drifting apart. The comments that describe the row as two parts, at the top and above the background call, need rewording so they stay true.

@@ -1,9 +1,11 @@
 /*
- * Builds one labeled formatted-text row for a GridBag form: a right-aligned caption label and a
- * JFormattedTextField. The column count sets the field's width. The row gives the same fixed Tool
- * answers as the other form rows: always valid, always visible, type TOOL, no event handling.
+ * Builds one labeled formatted-text row for a GridBag form: a right-aligned caption label, a
+ * JFormattedTextField and an optional hint label after the field, for a unit, range or format. The
+ * column count sets the field's width. The row gives the same fixed Tool answers as the other form
+ * rows: always valid, always visible, type TOOL, no event handling.
  * Concrete subclasses must supply acceptInfo, and any formatter or value handling. addTo moves the
- * caller's constraints object down one row and places the label and field side by side.
+ * caller's constraints object down one row and places the label, field and hint side by side. The
+ * hint label stays hidden, and takes no space, while the row has no hint.
  */
 package com.melrivel.utils.dialogs.informationalviewer.component;
 
@@ -25,8 +27,18 @@
 
     protected JFormattedTextField textField;
     protected JLabel textName;
+    protected JLabel textHint;
 
     public InformationalFormatedTextField(String name, int textFieldColumns) {
+        this(name, textFieldColumns, null);
+    }
+
+    /**
+     * @param name caption of the row, without the colon
+     * @param textFieldColumns preferred width of the field, in columns
+     * @param hint short text shown after the field, or null for none
+     */
+    public InformationalFormatedTextField(String name, int textFieldColumns, String hint) {
         textName = new JLabel(name + ":");
         textName.setFont(FontFamilies.getDefaultUIFontForCurrentResolution(14));
         textName.setAlignmentX(JLabel.RIGHT);
@@ -35,6 +47,33 @@
         // Columns set the field's preferred width; they do not limit how much text it accepts.
         textField.setColumns(textFieldColumns);
         textField.setFont(FontFamilies.getDefaultUIFontForCurrentResolution(14));
+        textHint = new JLabel();
+        textHint.setFont(FontFamilies.getDefaultUIFontForCurrentResolution(14));
+        setHintText(hint);
+    }
+
+    /**
+     * Sets the text shown after the field. It may be called before or after addTo. Null or blank
+     * text removes the hint.
+     */
+    public final void setHintText(String hint) {
+        boolean hasHint = hint != null && !hint.trim().isEmpty();
+        String text = hasHint ? hint : null;
+        textHint.setText(text);
+        // The label is not tied to the field, so assistive technology gets the hint from here.
+        textField.getAccessibleContext().setAccessibleDescription(text);
+        updateHintVisibility();
+    }
+
+    /**
+     * The hint shows only when the row itself is shown and there is text to show.
+     */
+    private void updateHintVisibility() {
+        textHint.setVisible(textField.isVisible() && textHint.getText() != null);
+    }
+
+    public JLabel getTextHint() {
+        return textHint;
     }
 
     public JFormattedTextField getTextField() {
@@ -47,14 +86,16 @@
 
     @Override
     public void setBackGroundColor(Color background) {
-        // Only the label takes the background; the field keeps its own.
+        // Only the caption and hint labels take the background; the field keeps its own.
         textName.setBackground(background);
+        textHint.setBackground(background);
     }
 
     @Override
     public void refreshTool() {
         textField.revalidate();
         textName.revalidate();
+        textHint.revalidate();
     }
 
     @Override
@@ -77,6 +118,8 @@
     public void setComponentVisible(boolean bln) {
         textField.setVisible(bln);
         textName.setVisible(bln);
+        // Showing the row must not bring up an empty hint label.
+        updateHintVisibility();
     }
 
     @Override
@@ -87,6 +130,7 @@
     public void updateToolFont(Font font) {
         textField.setFont(font);
         textName.setFont(font);
+        textHint.setFont(font);
     }
 
     @Override
@@ -101,6 +145,10 @@
             c.gridx++;
             c.anchor = GridBagConstraints.LINE_START;
             parent.add(getTextField(), c);
+            // The hint follows at (2,1). It is added even when hidden, so that a hint set later
+            // shows up in place; GridBagLayout gives a hidden component no space.
+            c.gridx++;
+            parent.add(getTextHint(), c);
             // Leaving gridy on this row and gridx at 0 lets the next addTo start a fresh row.
             c.gridx = 0;
         }
